An ASM path with one trailing slash counts as equal to the same path without it, yet the two get different answers. For an existing directory, '+DATA/db/' is reported as neither existing nor a directory, lists no children, and is dropped as a file when deleted. '+DATA/' is not recognised as a disk group either. Existence, directory and file checks, child listing and deletion should treat both spellings as the same object, with paths resolved by one shared lookup so the answers cannot drift apart. Paths without a trailing slash must keep their present results.

The class makes a promise in its header comment: equality and hashing ignore case and one trailing slash. So '+DATA/db' and '+DATA/db/' are one object as far as any collection or comparison is concerned. The read checks honour only half of that. They put UPPER on both sides of the comparison, which takes care of case, but they bind absolutePathName exactly as it was given, slash included.

The walk query builds its path from '+', the group name and full_path, and full_path comes from sys_connect_by_path, which puts a slash in front of every name and none after the last. A bound value that ends in a slash can therefore never match a row. Nothing fails loudly. The result set is simply empty, and each method reads that as the path being absent.

Take '+DATA/db/' where the directory db exists in group DATA. At present isDiskGroup compares '+DATA' with '+DATA/DB/' and says no, then exists compares '+DATA/DB' with '+DATA/DB/', gets no row and returns false. isDirectory and isFile both return false too, and listSMOFiles returns an empty list. With '+DATA/db' the same object exists, is a directory and lists its children. Two equal objects give opposite answers.

The bare group is just as odd. For '+DATA/' the isDiskGroup comment states outright that it does not match, so the code falls through to the walk query, which only yields paths below a group. The outcome is that a disk group written with a slash does not exist, is not a directory and has no entries.

Deletion suffers most, because it chooses its statement by asking isDirectory. For '+DATA/db/' the answer is false, so it takes the else branch and issues DROP FILE against a directory. I expect ASM to reject that, and the caller then gets false with no hint that the spelling of the path decided the kind of statement.

The root cause is that the same lookup is written out four times, in exists, listSMOFiles, isDirectory and isFile, each with its own binding and most with their own error handling. I could replace the bound value in each copy and stop there, but that leaves four places which must agree and nothing that makes them agree. I prefer one private method, findAliasEntry, that resolves the path and hands back what the callers need: the reference index and whether the entry is a directory. A path that is not found gives null.

For that to work in one query, the outer select has to expose the directory flag. The inner query already names alias_directory as is_directory, so I only add h.is_directory to the selected columns. The flag is then read from the row rather than bound as a second condition. Since the alias view marks each row with 'Y' or 'N', treating everything other than 'Y' as a file gives the same answers as asking for 'N'. Any test stub that hands back canned rows for this query has to supply the extra column, which still needs checking.

There is one subtle difference to weigh. The old conditions asked whether any matching row carried a given flag, while the new method looks at the first matching row. These would differ only if two entries shared the same full path in the same group apart from case. Alias names within a directory are probably unique without regard to case, and the existing listing code already relies on the first row for its reference index, so I accept that.

An alternative is to strip the slash in the constructor. It is tempting because it is one line, but it changes what getAbsolutePath and toString return, and callers put those strings straight into RMAN statements and FTP paths. Keeping the stored text and normalising only where the path is compared or dropped is the narrower choice, and the helper that equality presumably uses for its own trimming does exactly what I need.

listSMOFiles becomes simpler as well. Today it runs the lookup inside the same try block as the listing, closes that first result by hand and then reassigns the variable before querying the children. With the shared method the lookup opens and closes its own result, and listing works with a single query and a single result. For '+DATA/db/' it now finds the entry, binds its reference index to h.parent_index and returns the same children, in the same FULL_PATH order, as '+DATA/db'. For '+DATA/' it takes the group branch, where the bound value has to lose its slash too, or the group comparison would still fail. A path that cannot be found still gives an empty list.

In delete I use the trimmed path in the DROP DIRECTORY and DROP FILE literals, so the statement names the object that the lookup has just classified. '+DATA/db/' goes from DROP FILE '+DATA/db/' to DROP DIRECTORY '+DATA/db'. The doubling of single quotes stays as it is. This does mean that a delete which probably failed before can now succeed, and that is the point, though it deserves to be stated plainly. The copy work unit checks exists and then deletes its output file, so for a slash-terminated output the check and the drop now agree.

Only one slash is ignored, to stay in step with equality. '+DATA/db//' is reduced to '+DATA/db/', which still matches nothing, as today. A lone '/' becomes an empty string, which Oracle treats as null in the comparison, so it also finds no row. Both remain absent rather than being quietly repaired.

Errors keep their shape. A SQLException in the lookup is logged under the same services.vhi.asm.asmQueryError key with the command and message, and is wrapped in HostSessionException as before. The number of queries does not grow either: a check on an ordinary path still asks about the disk group first and then runs the walk once, and a listing still runs the walk twice.

Tests should pin the pairs: for a directory, a file and a disk group, each spelled with and without a slash, the three checks and the listing must agree. Deleting '+DATA/db/' should send DROP DIRECTORY with the trimmed literal, and deleting a plain file should send the same text as now. A missing path should be neither file nor directory and list nothing, and '+DATA/db//' should stay absent.

@@ -2,11 +2,10 @@
  * Represents one path inside an ASM instance and answers file-system questions about it by running
  * SQL through a JDBC executor built from the instance credentials in the constructor. The read
  * checks exists, isDirectory, isFile and listSMOFiles first ask isDiskGroup, and for other paths
- * they append conditions to one hierarchical alias query and compare paths without regard to case.
- * Changes made by mkdir, mkdirs and delete issue ALTER DISKGROUP statements through a freshly
- * created executor. Child and parent paths are turned back into SMOFile objects through the shared
- * FileFactory, while subclasses supply the byte streams. Equality and hashing ignore case and one
- * trailing slash.
+ * they look the path up in one hierarchical alias query. Changes made by mkdir, mkdirs and delete
+ * issue ALTER DISKGROUP statements through a freshly created executor. Child and parent paths are
+ * turned back into SMOFile objects through the shared FileFactory, while subclasses supply the
+ * byte streams. Lookups, equality and hashing all ignore case and one trailing slash.
  */
 package com.soltevo.dlm.services.vhi.asm;
 
@@ -71,7 +70,7 @@
      * further 'and' conditions.
      */
     private static final String ASM_FILE_WALK_QUERY = "select '+'||dg.name||h.full_path full_path, "
-            + "h.reference_index reference_index from v$asm_file f, "
+            + "h.reference_index reference_index, h.is_directory is_directory from v$asm_file f, "
             + "v$asm_diskgroup dg,  (select b.group_number, b.file_number,"
             + " b.parent_index, b.reference_index, b.alias_directory is_directory, "
             + "b.name, sys_connect_by_path(b.name, '/') "
@@ -138,25 +137,7 @@
             return true;
         }
 
-        JDBCQueryResult result = null;
-        JDBCQueryCommand singleFileQueryCommand = null;
-        try {
-            // Both sides are uppercased, so '+data/DB' finds '+DATA/db'. Any matching row means
-            // the path exists.
-            singleFileQueryCommand = jdbcExecutor.loadReusableJDBCQueryCommand(ASM_FILE_WALK_QUERY
-                    + " and UPPER('+'||dg.name||h.full_path) = UPPER(?)");
-            singleFileQueryCommand.getPreparedStatement().setString(1, absolutePathName);
-            result = (JDBCQueryResult) jdbcExecutor.execute(singleFileQueryCommand);
-            return result.getResultSet().next();
-        } catch (SQLException e) {
-            throw new HostSessionException(logger.error("services.vhi.asm.asmQueryError",
-                    new Object[] { singleFileQueryCommand, e.getMessage() }, e), e);
-        } finally {
-            // Runs after the return value is computed and on the exception path alike; result is
-            // still null if the query failed before executing.
-            closeResultSet(result);
-        }
-
+        return findAliasEntry() != null;
     }
 
     /*
@@ -169,10 +150,16 @@
         // a path that is not a disk group cannot be found.
         List<SMOFile> smoFiles = new ArrayList<SMOFile>();
 
+        boolean diskGroup = isDiskGroup();
+        AliasEntry entry = diskGroup ? null : findAliasEntry();
+        if (!diskGroup && entry == null) {
+            return smoFiles;
+        }
+
         JDBCQueryResult result = null;
         JDBCQueryCommand query = null;
         try {
-            if (isDiskGroup()) {
+            if (diskGroup) {
                 // For a disk group only top-level entries are listed: rows in that group whose
                 // parent_index is a multiple of 2^24.
                 query = jdbcExecutor
@@ -180,32 +167,16 @@
                                 + " AND '+'||UPPER(dg.name) = UPPER(?)"
                                 + " AND mod(h.parent_index, power(2,24)) = 0"
                                 + " order by FULL_PATH ASC");
-                query.getPreparedStatement().setString(1, absolutePathName);
-                result = (JDBCQueryResult) jdbcExecutor.execute(query);
+                query.getPreparedStatement().setString(1, getPathWithoutTrailingSlash());
             } else {
-                // Otherwise the path is looked up first to obtain its reference_index, which its
-                // children carry as their parent_index.
-                query = jdbcExecutor.loadReusableJDBCQueryCommand(ASM_FILE_WALK_QUERY
-                        + " and UPPER('+'||dg.name||h.full_path) = UPPER(?)");
-                query.getPreparedStatement().setString(1, absolutePathName);
-                result = (JDBCQueryResult) jdbcExecutor.execute(query);
-                if (result.getResultSet().next()) {
-                    long referenceIndex = result.getResultSet().getLong("reference_index");
-                    // Closed here because result is reassigned below, and the finally block only
-                    // closes the last result.
-                    closeResultSet(result);
-
-                    query = jdbcExecutor
-                            .loadReusableJDBCQueryCommand(ASM_FILE_WALK_QUERY
-                                    + " AND h.parent_index = ?"
-                                    + " order by FULL_PATH ASC");
-                    query.getPreparedStatement().setLong(1, referenceIndex);
-                    result = (JDBCQueryResult) jdbcExecutor.execute(query);
-
-                } else {
-                    return smoFiles;
-                }
-            }
+                // Children carry the reference_index of this path as their parent_index.
+                query = jdbcExecutor
+                        .loadReusableJDBCQueryCommand(ASM_FILE_WALK_QUERY
+                                + " AND h.parent_index = ?"
+                                + " order by FULL_PATH ASC");
+                query.getPreparedStatement().setLong(1, entry.referenceIndex);
+            }
+            result = (JDBCQueryResult) jdbcExecutor.execute(query);
 
             while (result.getResultSet().next()) {
                 String fullPath = result.getResultSet().getString("FULL_PATH");
@@ -235,22 +206,8 @@
             return true;
         }
 
-        JDBCQueryResult result = null;
-        JDBCQueryCommand directoryQueryCommand = null;
-        try {
-            directoryQueryCommand = jdbcExecutor.loadReusableJDBCQueryCommand(ASM_FILE_WALK_QUERY
-                    + " and UPPER('+'||dg.name||h.full_path) = UPPER(?)"
-                    + " and is_directory = ?");
-            directoryQueryCommand.getPreparedStatement().setString(1, absolutePathName);
-            directoryQueryCommand.getPreparedStatement().setString(2, "Y");
-            result = (JDBCQueryResult) jdbcExecutor.execute(directoryQueryCommand);
-            return result.getResultSet().next();
-        } catch (SQLException e) {
-            throw new HostSessionException(logger.error("services.vhi.asm.asmQueryError",
-                    new Object[] { directoryQueryCommand, e.getMessage() }, e), e);
-        } finally {
-            closeResultSet(result);
-        }
+        AliasEntry entry = findAliasEntry();
+        return entry != null && entry.directory;
     }
 
     /*
@@ -264,24 +221,9 @@
             return false;
         }
 
-        JDBCQueryResult result = null;
-        JDBCQueryCommand directoryQueryCommand = null;
-        try {
-            directoryQueryCommand = jdbcExecutor.loadReusableJDBCQueryCommand(ASM_FILE_WALK_QUERY
-                    + " and UPPER('+'||dg.name||h.full_path) = UPPER(?)"
-                    + " and is_directory = ?");
-            directoryQueryCommand.getPreparedStatement().setString(1, absolutePathName);
-            // Same query as isDirectory but flagged 'N', so a path that does not exist is neither
-            // a file nor a directory.
-            directoryQueryCommand.getPreparedStatement().setString(2, "N");
-            result = (JDBCQueryResult) jdbcExecutor.execute(directoryQueryCommand);
-            return result.getResultSet().next();
-        } catch (SQLException e) {
-            throw new HostSessionException(logger.error("services.vhi.asm.asmQueryError",
-                    new Object[] { directoryQueryCommand, e.getMessage() }, e), e);
-        } finally {
-            closeResultSet(result);
-        }
+        // A path that does not exist is neither a file nor a directory.
+        AliasEntry entry = findAliasEntry();
+        return entry != null && !entry.directory;
     }
 
     /*
@@ -353,8 +295,50 @@
     }
 
     /**
-     * True only when the whole path equals '+' plus a disk group name, ignoring case: '+data'
-     * matches group DATA, while '+DATA/' and '+DATA/x' do not.
+     * What the alias tree knows about one path below a disk group.
+     */
+    private static final class AliasEntry {
+        private final long referenceIndex;
+
+        private final boolean directory;
+
+        private AliasEntry(long referenceIndex, boolean directory) {
+            this.referenceIndex = referenceIndex;
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Looks this path up in the alias tree, ignoring case and one trailing slash, so '+data/DB/'
+     * finds '+DATA/db'. Returns null when there is no such entry, which includes a bare disk group.
+     */
+    private AliasEntry findAliasEntry() {
+        JDBCQueryResult result = null;
+        JDBCQueryCommand query = null;
+        try {
+            query = jdbcExecutor.loadReusableJDBCQueryCommand(ASM_FILE_WALK_QUERY
+                    + " and UPPER('+'||dg.name||h.full_path) = UPPER(?)");
+            query.getPreparedStatement().setString(1, getPathWithoutTrailingSlash());
+            result = (JDBCQueryResult) jdbcExecutor.execute(query);
+            if (!result.getResultSet().next()) {
+                return null;
+            }
+            long referenceIndex = result.getResultSet().getLong("reference_index");
+            boolean directory = "Y".equals(result.getResultSet().getString("is_directory"));
+            return new AliasEntry(referenceIndex, directory);
+        } catch (SQLException e) {
+            throw new HostSessionException(logger.error("services.vhi.asm.asmQueryError",
+                    new Object[] { query, e.getMessage() }, e), e);
+        } finally {
+            // Runs after the return value is computed and on the exception path alike; result is
+            // still null if the query failed before executing.
+            closeResultSet(result);
+        }
+    }
+
+    /**
+     * True only when the path, less one trailing slash, equals '+' plus a disk group name, ignoring
+     * case: '+data' and '+DATA/' match group DATA, while '+DATA/x' does not.
      */
     private boolean isDiskGroup() {
         JDBCQueryResult result = null;
@@ -362,7 +346,7 @@
         try {
             diskGroupQueryCommand = jdbcExecutor.loadReusableJDBCQueryCommand(ASM_DISK_GROUP_QUERY
                     + " where '+'||UPPER(NAME) = UPPER(?)");
-            diskGroupQueryCommand.getPreparedStatement().setString(1, absolutePathName);
+            diskGroupQueryCommand.getPreparedStatement().setString(1, getPathWithoutTrailingSlash());
             result = (JDBCQueryResult) jdbcExecutor.execute(diskGroupQueryCommand);
             return result.getResultSet().next();
         } catch (SQLException e) {
@@ -407,9 +391,9 @@
             // isDirectory runs its own queries; a SQL failure there surfaces as
             // HostSessionException, which this method does not catch.
             if (isDirectory()) {
-                command = new JDBCCommand("ALTER DISKGROUP " + diskGroup + " DROP DIRECTORY '" + absolutePathName.replace("'", "''") + "'");
+                command = new JDBCCommand("ALTER DISKGROUP " + diskGroup + " DROP DIRECTORY '" + getPathWithoutTrailingSlash().replace("'", "''") + "'");
             } else {
-                command = new JDBCCommand("ALTER DISKGROUP " + diskGroup + " DROP FILE '" + absolutePathName.replace("'", "''") + "'");
+                command = new JDBCCommand("ALTER DISKGROUP " + diskGroup + " DROP FILE '" + getPathWithoutTrailingSlash().replace("'", "''") + "'");
             }
             Executor executor = executorFactory.createJDBCExecutor(asmCredentials);
             executor.execute(command);
